The forfeit on the selection screen changes by itself. Whenever the screen is rebuilt, for example after a rotation or on coming back to it from the question, a new random forfeit replaces the one the players were looking at. The forfeit on display should stay until someone asks for a re-roll, including after the system has recreated the app, so players can trust what they are about to accept.

The cause is in how the screen fills itself. onViewCreated loads the forfeit list and then always calls setForfeitText, and that function always puts mForfeitList.random() into tvForfeit. Nothing in the fragment remembers which forfeit was picked; the text view is the only holder, and it goes away with the view. So every new view means a new draw, whether or not anyone asked for one.

Suppose the list holds "Sing", "Dance" and "Cook", and the first draw shows "Dance". After a rotation that recreates the activity, the present lines draw again, so two times out of three the players now see "Sing" or "Cook". With the forfeit remembered, shownForfeit is "Dance", it goes into the saved state, comes back in onCreate, and onViewCreated shows "Dance" without drawing. On a first visit shownForfeit is null, so a random forfeit is drawn exactly as today.

I keep the value in a field and copy it to the saved state, rather than reading the text view when saving. State can be saved while this screen sits on the back stack without a view, and requireView would throw there. The field also covers the plain return from the question, where the fragment instance probably survives and only its view is rebuilt. I restore in onCreate and not in onViewCreated for a related reason: if the activity is recreated twice while the question is in front, no view is built here in between, and restoring only with the view would save a null the second time and lose the forfeit. Letting the text view freeze its own text would be shorter, but the fragment would still draw first and rely on the view state overwriting it.

Showing a forfeit and recording it have to happen together, so both go into one small function that the random draw also uses. That way each frame of a shuffle should update the remembered value, assuming the shuffle draws through setForfeitText. If the screen is rebuilt in the middle of a shuffle, the last frame shown is what stays, and the players can re-roll from there. Two consequences are worth accepting: a forfeit kept across a language change stays in the old language until the next re-roll, and returning from the question now shows the earlier forfeit. It still has to be checked that no replay flow comes back here counting on a fresh draw.

A test should recreate the fragment and check that tvForfeit has the same text before and after, with a list long enough that a lucky repeat is unlikely. It should also recreate twice while the question is in front and then go back, and confirm that a first launch without saved state still shows an entry from the forfeits array.

@@ -34,6 +34,28 @@
      * Holds only the most recent shuffle; each re-roll tap replaces it.
      */
     private var shuffleJob: Job? = null
+    /**
+     * The forfeit on display, or null before the first draw. Outlives the view, so a rebuilt screen
+     * shows the same forfeit again.
+     */
+    private var shownForfeit: String? = null
+
+    private companion object {
+        const val KEY_SHOWN_FORFEIT = "shownForfeit"
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, which may not be built before the next save.
+        shownForfeit = savedInstanceState?.getString(KEY_SHOWN_FORFEIT)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_FORFEIT, shownForfeit)
+    }
 
 
     override fun onCreateView(
@@ -50,8 +72,9 @@
         // Get the forfeit list
         mForfeitList = resources.getStringArray(R.array.forfeits).toMutableList()
         // Needs the view, so it runs here rather than in onCreateView, which has not returned the
-        // view yet.
-        setForfeitText()
+        // view yet. Only the first visit draws; later views show the forfeit already picked.
+        val forfeit = shownForfeit
+        if (forfeit == null) setForfeitText() else showForfeit(forfeit)
 
         val mBtnReRoll = requireView().findViewById<Button>(R.id.btnReRoll)
         PushDownAnim.setPushDownAnimTo(mBtnReRoll).setOnClickListener { shuffleJob = GlobalScope.launch(Dispatchers.Main){ animateForfeit() }}
@@ -92,11 +115,16 @@
 
 
     private fun setForfeitText() {
-        // Set the forfeit text view to a random forfeit from the list
-        val tvForfeitText = requireView().findViewById<TextView>(R.id.tvForfeit)
         // random() throws on an empty list, so the forfeits array needs at least one entry; the
         // same forfeit can be drawn twice in a row.
-        tvForfeitText?.apply{ text = mForfeitList.random() }
+        showForfeit(mForfeitList.random())
+    }
+
+
+    private fun showForfeit(forfeit: String) {
+        // Remember the forfeit together with showing it, so the two never differ
+        shownForfeit = forfeit
+        requireView().findViewById<TextView>(R.id.tvForfeit)?.text = forfeit
     }
 
 
